A password reset that the server turns down can currently reach the caller as a success. A 5xx reply with a JSON body is read as an ordinary authentication reply, and a 4xx reply with an empty body ends as a success that holds nothing. The user could then wait for an email that never comes.

Every 5xx reply and every empty 4xx reply should be an error. If a 5xx body carries the server's own recognised error, report that error; otherwise report a failure naming the HTTP status. All other replies should give the results they give today.

The callback decides what a reply means in one nested expression, and the HTTP status plays only a small part in it. The body is tried as a GenericErrorResponse only when response.code is in 400 until 500. Every other status goes straight to AuthenticationResponse parsing, and whatever object comes out is wrapped with ApiResultMapper.success. The status is not consulted again after that, so a reply that clearly reports a server fault can still be wrapped as a success.

Take a 503 reply with the body {"message":"try later"}. Under the present lines, 503 is outside the 4xx range, so errorResponse is null and the text is parsed as an AuthenticationResponse. Gson normally ignores keys it has no field for, so this probably yields a mostly empty object rather than an exception. That object is not a Result, so it is passed to ApiResultMapper.success, and the caller is told that the reset went through.

The second gap is less obvious. Take a 404 reply with an empty body. It is inside the 4xx range, but Gson's fromJson returns null for an empty document, so errorResponse is null even though the status is an error. The inner else branch then parses the same empty text as an AuthenticationResponse, gets null again, and the result is ApiResultMapper.success(null). A null errorResponse therefore stands for two different situations, namely "this status was not checked" and "this status was checked and the body was empty", and the code treats both as harmless.

LoginViewModel2 calls requestPasswordReset(username), so the outcome probably decides directly what the user sees on the login screen. A false success is worse here than in most requests, because the only other evidence is an email that never arrives. The signature and the Result type have to stay as they are, so that this call keeps compiling and only the wrongly classified replies change.

The smallest fix would be to widen the range to 400 until 600. That is not enough. A 5xx body without a recognised error level would still fall back to AuthenticationResponse parsing and end as a success, and the empty body would still slip through. The fallback itself has to depend on the status, so I want the three groups of status codes to be separate paths rather than one more condition inside the nest.

The present shape makes that hard to write clearly. The when over responseClass has branches for numbers, strings, JSONObject, XmlAuthResponse and Uri, yet responseClass is always AuthenticationResponse::class, so only the else branch can run. The later cast to Result exists because the error result and the parsed object share one variable of type Any?. I will replace the whole dispatch with a private parseReply that takes the status code and the text, plus a few small helpers. The imports that served only the unreachable branches go with it.

In parseReply, a status in 400 until 500 goes to parseClientError, one in 500 until 600 goes to parseServerError, and every other status goes to parseAuthentication. The last path keeps the present behaviour, including a 200 with an empty body, which still becomes a success holding null. I leave that case alone on purpose, because a server may acknowledge a reset with a bare 200, and nothing in these lines says that it must not.

For 4xx replies I keep the existing rule about error levels. A body whose level parses and has isError set becomes the error built through ErrorMapper, and a body with an unknown or non-error level is still parsed as an AuthenticationResponse. The present comment describes that fallback as intended, so tightening it would be a different decision. The only new outcome in this range is for a null GenericErrorResponse, which now gives a failure that names the status. The 404 with an empty body therefore becomes a failure with the message "Password reset failed with HTTP status 404".

For 5xx replies the rule is stricter, because no error level can turn a server fault into an accepted reset. The body is read as a GenericErrorResponse first, so that a proper error from the server reaches the caller with its details. If the level is missing, unknown or not an error, the result is the status failure. The 503 example then yields "Password reset failed with HTTP status 503", assuming that ErrorLevel.parse returns null for an absent level, which the existing null check suggests.

A 5xx reply may well come from a proxy and carry HTML. Today that text makes Gson throw, and the caller gets a failure holding the parse exception, which hides the real cause. In parseServerError I catch JsonParseException around the read alone and continue to the status failure. I do not catch every exception there, because an error inside ErrorLevel or ErrorMapper is a different fault. It should reach the general catch in parseReply, which still prints the stack trace and returns ApiResultMapper.failure(e), as the present code does.

Empty JSON objects need a thought, because the callback replaces "{}" with "[]" before any parsing. A 500 whose body is {} reaches the parser as [], which Gson probably rejects for an object type, so it ends in the JsonParseException handler and then in the status failure. A 4xx with the same body also throws, but there the exception goes to the general catch and stays a failure, as now. Neither case needs special code, and I do not want to alter the replacement itself, since successful replies may rely on it.

For the exception type of the status failure I choose IllegalStateException rather than IOException. The present code uses IOException for failed reads, and onFailure handles connection errors and timeouts separately. If ApiResultMapper treats an IOException as a connectivity problem, which I would still have to check, the user might be told to check the network when the server did answer. IllegalStateException is also what the present code uses for its null response branch. That branch itself can go, because string() on an OkHttp response body returns a non-null String, and the safe call before replace goes with it.

The threading does not need to change. The parsing still runs inside onResponse on OkHttp's thread, and the deferred is completed with whatever parseReply returns. Since parseReply converts any Exception into a failure, the coroutine waiting in deferred.await() is still released on a malformed reply. Reading gson from the class instead of through the local responseGson copy makes no difference to this, because the copy only holds the same reference. The header comment mentions only 4xx handling, so it has to describe the 5xx rule as well.

Tests should pin down the status and body combinations against a fake server. The important ones are a 503 with unrelated JSON, a 502 with HTML, a 500 with a recognised error level, and a 404 with an empty body, all of which must be errors. Next to them I want cases that must not move: a 4xx with a recognised error level, a 4xx with a non-error level that still parses normally, a 200 with a valid body, and a 200 with an empty body. The boundaries 499, 500 and 599 deserve one case each, because the 4xx and 5xx rules differ exactly there.

@@ -4,15 +4,14 @@
  * CompletableDeferred bridges the asynchronous OkHttp callback back into the suspending function,
  * which waits inside Dispatchers.IO. For 4xx replies, the body is first checked as a
  * GenericErrorResponse, and its error level decides between an error result and a normal
- * AuthenticationResponse. Network, read and parse errors become ApiResultMapper.failure results.
+ * AuthenticationResponse. A 5xx reply is always an error, and so is a 4xx reply without a body.
+ * Network, read and parse errors become ApiResultMapper.failure results.
  */
 package auth.forgotpassword
 
 import kotlinx.coroutines.Dispatchers
-import android.net.Uri
 import app.extensions.getAuthenticationFunctions
 import app.extensions.getDefaultContentType
-import app.extensions.parseAuthResponse
 import app.login4.DeviceInfoProvider
 import app.navbar.ApiResultMapper
 import app.consent.ConsentManager
@@ -22,11 +21,11 @@
 import app.norvator.tv.norvator.model.tvapi.mapper.ErrorMapper
 import app.norvator.tv.norvator.model.tvapi.player_stats.ErrorLevel
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import app.norvator.tv.norvator.model.tvapi_login.forgot_password.ForgotPasswordRequest
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -35,9 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import org.json.JSONObject
 import java.io.IOException
-import kotlin.reflect.KClass
 
 /**
  * Keeps no mutable state; each requestPasswordReset call builds and runs its own OkHttp call.
@@ -76,7 +73,6 @@
                 .post(requestBody)
                 .build(),
         )
-        val responseGson = gson
 
         // enqueue returns at once and OkHttp invokes the callback on its own thread. Awaiting the
         // deferred suspends this coroutine until one of the two callbacks completes it.
@@ -86,7 +82,7 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Empty JSON objects are turned into empty arrays before parsing.
                     val responseText = try {
-                        response.peekBody(Long.MAX_VALUE).string()?.replace("{}", "[]")
+                        response.peekBody(Long.MAX_VALUE).string().replace("{}", "[]")
                     } catch (e: IOException) {
                         deferred.complete(ApiResultMapper.failure(e))
                         return
@@ -95,60 +91,7 @@
                         // response. This also runs after the early return in the IOException path.
                         response.close()
                     }
-                    val result: Result<AuthenticationResponse> = if (responseText == null) {
-                        ApiResultMapper.failure(IllegalStateException("Null response from " + call.request().url))
-                    } else {
-                        try {
-                            val responseClass: KClass<*> = AuthenticationResponse::class
-                            // responseClass is AuthenticationResponse::class, so the else branch
-                            // does the parsing.
-                            val parsed: Any? = when (responseClass) {
-                                Int::class -> responseText.toInt()
-                                Long::class -> responseText.toLong()
-                                Boolean::class -> responseText.toBoolean()
-                                String::class -> responseText
-                                JSONObject::class -> JSONObject(responseText)
-                                XmlAuthResponse::class -> responseText.parseAuthResponse()
-                                Uri::class -> Uri.parse(responseText)
-                                else -> {
-                                    val parser = responseGson ?: throw IllegalStateException()
-                                    // Only 4xx codes are tried as a GenericErrorResponse. A 404
-                                    // body is inspected this way, while a 200 or 500 body goes
-                                    // straight to AuthenticationResponse parsing.
-                                    val errorResponse = if (response.code in 400 until 500) {
-                                        parser.fromJson(responseText, GenericErrorResponse::class.java)
-                                    } else {
-                                        null
-                                    }
-                                    if (errorResponse != null) {
-                                        val level = ErrorLevel.parse(errorResponse.errorLevel)
-                                        // A 4xx body whose error level parses and counts as an
-                                        // error becomes a NorvatorErrorResult. An unknown or
-                                        // non-error level falls back to normal parsing.
-                                        if (level != null && level.isError) {
-                                            NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
-                                        } else {
-                                            parser.fromJson(responseText, AuthenticationResponse::class.java)
-                                        }
-                                    } else {
-                                        parser.fromJson(responseText, AuthenticationResponse::class.java)
-                                    }
-                                }
-                            }
-                            // A Result built above, such as a NorvatorErrorResult, is passed
-                            // through unchanged; a plain parsed object is wrapped with
-                            // ApiResultMapper.success.
-                            @Suppress("UNCHECKED_CAST")
-                            (parsed as? Result<AuthenticationResponse>)
-                                ?: ApiResultMapper.success(parsed) as Result<AuthenticationResponse>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Malformed JSON or a mapping exception ends up as a failure result,
-                            // so the deferred is still completed.
-                            ApiResultMapper.failure(e)
-                        }
-                    }
-                    deferred.complete(result)
+                    deferred.complete(parseReply(response.code, responseText))
                 }
 
                 // Connection errors, timeouts and cancellation arrive here instead of in
@@ -161,4 +104,55 @@
         }
     }
 
+    // Malformed JSON or a mapping exception ends up as a failure result, so the caller can always
+    // complete its deferred.
+    private fun parseReply(code: Int, responseText: String): Result<AuthenticationResponse> =
+        try {
+            when (code) {
+                in 400 until 500 -> parseClientError(code, responseText)
+                in 500 until 600 -> parseServerError(code, responseText)
+                else -> parseAuthentication(responseText)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiResultMapper.failure(e)
+        }
+
+    // An unknown or non-error level falls back to normal parsing. Gson reads an empty body as null.
+    private fun parseClientError(code: Int, responseText: String): Result<AuthenticationResponse> {
+        val errorResponse: GenericErrorResponse =
+            gson.fromJson(responseText, GenericErrorResponse::class.java) ?: return statusFailure(code)
+        return toErrorResult(errorResponse) ?: parseAuthentication(responseText)
+    }
+
+    // A 5xx reply never counts as an accepted reset, whatever its body holds.
+    private fun parseServerError(code: Int, responseText: String): Result<AuthenticationResponse> {
+        val errorResponse: GenericErrorResponse? = try {
+            gson.fromJson(responseText, GenericErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The body may be an HTML page from a proxy; the status says more than the parse error.
+            null
+        }
+        return errorResponse?.let { toErrorResult(it) } ?: statusFailure(code)
+    }
+
+    // Returns null if the error level is unknown or does not count as an error.
+    private fun toErrorResult(errorResponse: GenericErrorResponse): Result<AuthenticationResponse>? {
+        val level = ErrorLevel.parse(errorResponse.errorLevel)
+        return if (level != null && level.isError) {
+            NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
+        } else {
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseAuthentication(responseText: String): Result<AuthenticationResponse> {
+        val parsed: Any? = gson.fromJson(responseText, AuthenticationResponse::class.java)
+        return ApiResultMapper.success(parsed) as Result<AuthenticationResponse>
+    }
+
+    private fun statusFailure(code: Int): Result<AuthenticationResponse> =
+        ApiResultMapper.failure(IllegalStateException("Password reset failed with HTTP status $code"))
+
 }
